Changing the forecast run id on a run that has already been used leaves the old forecast data in place. The input, observed and output time series built for the previous id keep being returned. Setting a different run id should make them follow the new id.

The input, observed and output time series caches all depend on `_runId`. When a run id is set, `getInputTSData` and `getObservedTSData` replace the alternative's series with forecast series read from the output DSS file for that id. `getOutputTSData` keys the output by the run id instead of the alternative name. Each getter returns its cached field as soon as it is non-null. `setRunId`, however, only assigns `_runId` and leaves those caches alone.

Take an example. I set "ABCDEFGH", call `getInputTSData`, then set "XYZ12345". Today the next `getInputTSData` still returns the set built for "ABCDEFGH", and `getOutputTSData`, if it was also called before the second id was set, still returns output keyed by "ABCDEFGH". Going back from an id to null has the same problem: the forecast set stays cached instead of the alternative's plain input. With the change, a different id empties the three caches. The next calls then build input and observed data with "XYZ12345", and output keyed by it, or by the alternative name after a reset to null.

`setAltPath` already handles its own case this way: a changed path drops the alternative, the network and the three time series caches. I pull the time series part of that into a small private helper. Both setters then share one definition of "the run-id dependent caches." The alternative and network do not depend on the run id, so `setRunId` keeps them. That avoids needlessly reloading the alternative through the proxy list. Behaviour of `setAltPath` stays exactly as it is now.

The comparison has to treat null on either side: null to an id, an id to null, and null to null. Setting the same id again keeps the caches, so repeated calls with an unchanged id cost nothing. `getOutputFPart` reads `_runId` directly and needs nothing. A test should call `setRunId` with a second id after the getters have filled the caches, and check that the getters rebuild with it. It should also check that an identical id returns the same cached objects.

@@ -324,9 +324,7 @@
       //alternative no longer valid
       alternative = null;
       network = null;
-      inputTSData = null;
-      observedTSData = null;
-      outputTSData = null;
+      clearTSDataCache();
     }
     _altPath = simpleAltPath;
   }
@@ -336,8 +334,23 @@
     forecastDir = dirpath;
   }
 
+  /**
+   * Sets the run id. A different id drops the cached input, observed and output data, since they
+   * are built for the run id, so the next getters build them for the new one.
+   */
   public void setRunId(String fPart) {
+    boolean changed = (_runId == null) ? fPart != null : !_runId.equals(fPart);
+    if (changed) {
+      clearTSDataCache();
+    }
     _runId = fPart;
+  }
+
+  /** drops the cached input, observed and output TimeSeries */
+  private void clearTSDataCache() {
+    inputTSData = null;
+    observedTSData = null;
+    outputTSData = null;
   }
 
 	public String getRunId() {
